When copying a picked image into the `somo_upload` cache directory breaks off partway, for example because the source stops delivering data or storage runs out, the call logs the error and returns null, but the partly written file stays on disk. Only a copy that ends up empty is cleaned up at once. These fragments are of no use to anyone and take up space until a later sweep, which hurts most when storage is already short. A copy that fails for any reason should leave no file behind. Successful copies, the null result and the log messages should stay as they are.

The body for kind 0 copies the content at `uri` into a new file and returns that file, or null when something goes wrong. It treats two kinds of failure differently. A copy that completes with a length of zero is logged and deleted, and the comment there says why: an empty file should not sit in the cache until the hourly sweep. A copy that throws goes to the outer catch, which logs the exception and returns null but does nothing about the file.

The cause is scope. `targetFile` is declared inside the `try`, so the outer catch cannot refer to it. By the time that catch runs, the `FileOutputStream` has usually been opened already, which creates the file, and some bytes may have been written. The caller gets null and so never learns the path, which means nobody else can remove the fragment either.

Take an image of 5,000,000 bytes whose stream throws after 2,000,000 have been written. Today the error is logged, null is returned and a file of about 2,000,000 bytes remains under a name ending in `.img`. With the new lines the same message is logged and the same null comes back, but `copied` is still false and `targetFile` is set, so the file is deleted on the way out. An image of 300,000 bytes that copies cleanly reaches `copied = true`, skips the deletion and is returned just as it is now.

The smallest fix would be a `delete` in the inner catch that closes the input stream. That covers a failing read or write, but not an exception from `input.close()`, which sits after that catch. In that case the body also returns null and also leaves a file, this time a complete one that nobody knows about. Deleting in the outer catch would cover both, yet the zero-length branch would still need its own call. I prefer a single rule: unless the copy is finished and about to be returned, the file goes. A `finally` expresses that once, and the zero-length branch can then simply log and return null.

For this, `targetFile` and a `copied` flag have to live outside the `try`. The flag is set directly before the successful return, after the length check, so an empty file still counts as a failure. I do not want to use the length as the signal in the `finally`, because a fragment has a length above zero and would look like a success. `targetFile` stays null when the failure comes before the name is built, for instance when the directory cannot be made, and the null check handles that. If `openInputStream` returns null, the name exists but the file does not, and `delete` merely returns false.

Order matters in two respects. The streams are closed before the exception reaches the outer level, so the deletion does not run against a file that is still open for writing. In the empty case the message is still logged first and the file deleted second. I also wrap the deletion in its own small `try`, because an exception thrown from a `finally` would replace the null result, and this body promises null for any `Throwable`. The one small difference is that an exception from deleting an empty file is now ignored, where the outer catch would have logged it.

Nothing changes for callers in signature or result. The login screen, for instance, builds this class with kind 10 and does not touch this body. The comments need some care: the opening one should state that a null result leaves no file from the call, the one about closing streams should mention the cleanup, and the one on zero length should no longer suggest that the branch deletes the file itself.

A test should use a content stream that delivers some bytes and then throws, and check that the result is null and that `somo_upload` holds no new file. A second should make only `close` on the input throw, since that is the path an inner fix would miss. An empty stream should likewise give null and no file, and a normal stream should give an existing file with the same bytes as the source.

@@ -268,12 +268,18 @@
             case 0:
                 // Copies the content at `uri` into `cacheDir/somo_upload` and returns the new
                 // `File`. It returns null if the directory cannot be made, the stream is null, the
-                // copy is empty, or any `Throwable` is thrown.
+                // copy is empty, or any `Throwable` is thrown. A null result leaves no file from
+                // this call in the directory.
                 Context context = (Context) second;
                 Uri uri = (Uri) fourth;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
+                // Declared outside the `try` so that its `finally` can remove an unfinished copy.
+                // `targetFile` stays null until the file name is built, and `copied` turns true
+                // only right before the finished file is returned.
+                File targetFile = null;
+                boolean copied = false;
                 try {
                     File uploadDir = new File(context.getCacheDir(), "somo_upload");
                     // `exists` is checked first, so `mkdirs` runs only when the directory is
@@ -305,7 +311,7 @@
 
                     // `nanoTime` in the name keeps two copies with the same prefix from `third`
                     // from overwriting each other within one process.
-                    File targetFile = new File(uploadDir, ((String) third) + "_" + System.nanoTime() + ".img");
+                    targetFile = new File(uploadDir, ((String) third) + "_" + System.nanoTime() + ".img");
                     InputStream input = context.getContentResolver().openInputStream(uri);
                     if (input == null) {
                         SomoLog.INSTANCE.e("CardImageUploader", "copyUriToCache: openInputStream null, uri=" + uri);
@@ -315,7 +321,8 @@
                     try {
                         // The output stream is closed before the input stream. A failure while
                         // copying closes `output` and then `input` through `closeFinally` before
-                        // it is rethrown to the outer catch, which logs it and returns null.
+                        // it is rethrown to the outer catch, which logs it and returns null. The
+                        // partly written file is then deleted in the outer `finally`.
                         OutputStream output = new FileOutputStream(targetFile);
                         try {
                             kotlin.io.ByteStreamsKt.copyTo$default(input, output, 0, 2, null);
@@ -329,17 +336,27 @@
                         throw writeError;
                     }
                     input.close();
-                    // A zero-length result is treated as a failed copy. The empty file is deleted
-                    // so it does not sit in the cache until the hourly sweep.
+                    // A zero-length result is treated as a failed copy, so `copied` stays false
+                    // and the `finally` deletes the empty file.
                     if (targetFile.length() == 0) {
                         SomoLog.INSTANCE.e("CardImageUploader", "copyUriToCache: copied file empty, uri=" + uri);
-                        targetFile.delete();
                         return null;
                     }
+                    copied = true;
                     return targetFile;
                 } catch (Throwable error) {
                     SomoLog.INSTANCE.e("CardImageUploader", "copyUriToCache exception, uri=" + uri, error);
                     return null;
+                } finally {
+                    // The caller never learns the path of a failed copy, so the file is deleted
+                    // here and does not sit in the cache until the hourly sweep. A failure to
+                    // delete is swallowed so that it cannot replace the null result.
+                    if (!copied && targetFile != null) {
+                        try {
+                            targetFile.delete();
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
